The order confirmation screen depends entirely on plan data held in memory by the shared view model. If Android kills the app in the background after an order and the customer comes back, the screen crashes instead of showing the confirmation again. Even a rotation reports the same order to analytics a second time.

The confirmation should survive being recreated. It should show the same texts for the same order and keep a return button that closes the screen, even when the main activity is not alive yet. Each order should be reported to analytics only once.

The confirmation screen takes everything it knows about the order from `PricingViewModel`. `onViewCreated` calls `getSelectedPricingPlan()!!` and `getPricingPlansResponse()!!`, stores the plan in `selectedPricingPlan` and the customer's `serviceId` in `userServiceId`, and then calls `updateUI`. The fragment keeps no copy of its own that outlives the fragment instance. `PricingActivity` creates the fragment through `PricingOrderConfirmationFragment.newInstance()`, which takes no arguments, so nothing is carried in an arguments bundle either.

That is enough while the view model is alive. A view model scoped to the activity survives a rotation, but not the death of the process. When Android kills the app in the background and the customer returns, the fragment manager recreates this fragment, and `ViewModelProvider` hands out a new `PricingViewModel`. Unless something else has refilled it by then, which I consider unlikely, the first getter returns null and `!!` throws a `NullPointerException`. The customer has just placed an order and gets a crash where the confirmation was.

The analytics event suffers from the same missing distinction between a first showing and a recreated one. `onCreateView` sends it unconditionally, and the comment there already admits that a recreated view sends it again. One order followed by two rotations counts as three confirmations. Both problems have one cause: the fragment does not know whether it has already confirmed its order.

So I give the fragment that knowledge. A small private class, `ConfirmedOrder`, holds the two values the screen really uses: the service id, which selects the branch in `updateUI`, and the plan name, which appears only when the plan has changed. The fragment keeps it in a nullable `confirmedOrder`, writes it in `onSaveInstanceState` and reads it back in `onCreate`. When `onViewCreated` runs, a non-null value means the order has been confirmed before, and null means this is the first time.

The obvious alternative is to replace the `!!` operators with a fallback, such as finishing the activity or showing a generic text when the view model is empty. That stops the crash but loses the confirmation, which is the only thing this screen is for. Fetching the plans again from the fragment is worse: it needs the network, and the selected plan is a choice made by the customer that a plans response probably does not contain. Saving state inside the view model would also work, but it would change a class shared with other fragments for the sake of one screen.

I save only the two strings rather than the whole `Services` object. I do not know that `Services` can be put in a `Bundle`, and `updateUI` uses nothing of it except `serviceName`. The plan name is declared as `String?`, so the class accepts the value whether or not `serviceName` is declared nullable, and `Bundle.getString` returns a nullable string in any case. The service id is non-null, as `userServiceId` is today.

Take a customer whose service id is "12" and whose new plan is called "Plus". On the first showing, the present code and the new code do the same: the `else` branch runs and the message is formatted with "Plus". After the process has been killed, the present code meets an empty view model and throws at the first `!!`. With the new code, `onCreate` restores "12" and "Plus", `onViewCreated` skips the view model, and the same `else` branch formats the same message.

The empty service id deserves a second example, because `updateUI` treats "" like "0", as a customer without an account. `readFrom` must not confuse an empty string with a missing one. It returns null only when `getString` returns null, so "" is restored as "" and the screen again offers the account setup link. A check for a blank string would have sent this customer back to the empty view model and to the crash.

State can also be saved before the fragment has ever had a view. In that case `confirmedOrder` is still null, nothing is written, and `readFrom` later returns null, so the next view creation follows the first-time path. That path still needs the selected plan and the plans response in the view model, and it still throws without them. I keep the `!!` operators there on purpose, because a first confirmation without an order is a programming mistake and should not be hidden.

Because the order is kept in the fragment, a view that is destroyed and created again on the same instance also reuses it instead of asking the view model again. That is a small change in behaviour, and I think it is the right one. The screen should describe the order it was opened for, even if the shared view model has since received a fresh response. A new order is not affected, since `newInstance` creates a new fragment with no saved order.

The event moves out of `onCreateView` to the place where the order is read for the first time. Its category, action and label stay the same. It is now sent after both getters have succeeded, so a showing that fails on a missing plan no longer counts as a confirmation. After a rotation `confirmedOrder` comes back from the saved state, so the event is not sent again.

Restoring the screen would only postpone the crash if the return button stayed as it is. In the branch for "0" and "", the click handler calls `MainActivity.getInstance().setViewPagerPosition(0)`, and the comment says that a live instance is required. After a process restart Android recreates the top activity first, so `getInstance()` probably returns null at that moment. I make that call safe with `?.`, after which the handler goes on to dismiss the dialog and finish the activity. When the main activity is alive, the pager still moves to position 0; when it is not, there is no pager to move, and the main activity opens on whatever page it restores for itself.

`ActivateServiceDialog.dismissServiceDialog()` is called in the same handler, and after a restart there is probably no dialog to dismiss. It has to be checked that this call does nothing harmful in that case. It should also be checked that `PricingActivity` does not replace a restored fragment with its own starting screen, since the saved order only helps if the fragment stays in place.

`PlansTest` obtains the confirmation fragment's view through `requireView()`, and that path is not affected. A new test should recreate the activity with an emptied view model and expect the same header and message for a changed plan, for "36" and for "". Another should rotate the screen and expect exactly one event from the tracker. A third should press the return button of a restored screen with service id "0" while no main activity exists, and expect the activity to be finishing.

@@ -1,10 +1,11 @@
 /*
  * Shows the confirmation screen after a pricing plan order, using the selected plan and the
  * customer's service id from the activity-scoped PricingViewModel. onCreate gets that shared view
- * model and sets a flag on the hosting PricingActivity. onCreateView binds the views and sends an
- * analytics event. onViewCreated then reads the view-model data before updateUI sets the texts and
- * button actions. The view model must already hold a selected plan and a plans response by view
- * creation, or the non-null assertions throw.
+ * model, sets a flag on the hosting PricingActivity and restores an order confirmed earlier.
+ * onCreateView binds the views. The first onViewCreated reads the order from the view model and
+ * sends an analytics event; updateUI then sets the texts and button actions. The order is kept in
+ * the instance state, so a recreated screen needs no view-model data. For the first view the view
+ * model must already hold a selected plan and a plans response, or the non-null assertions throw.
  */
 package com.lorrolor.lorrolor.pricing
 
@@ -29,6 +30,10 @@
 
 private const val TAG = "PricingOrderConfirm"
 
+// Keys of the confirmed order in the fragment's saved instance state.
+private const val STATE_SERVICE_ID = "confirmed_service_id"
+private const val STATE_PLAN_NAME = "confirmed_plan_name"
+
 private const val HEADER_IMAGE_URL = "https://www.vendor.example/images/pricing_change_confirmation.jpg"
 
 class PricingOrderConfirmationFragment : Fragment() {
@@ -39,9 +44,10 @@
     private lateinit var setupDevAccountBtn: TextView
     private lateinit var returnBtn: Button
 
-    private lateinit var userServiceId: String
     private lateinit var pricingViewModel: PricingViewModel
-    private lateinit var selectedPricingPlan: Services
+
+    // The order this screen confirms. Null until it is read from the view model or restored.
+    private var confirmedOrder: ConfirmedOrder? = null
 
     companion object {
         fun newInstance() = PricingOrderConfirmationFragment()
@@ -53,6 +59,9 @@
         // that other fragments of this activity use.
         pricingViewModel = ViewModelProvider(requireActivity())[PricingViewModel::class.java]
         (activity as PricingActivity).isFromOrderConfirmation = true
+        // After the process was killed the view model starts out empty, so a recreated fragment
+        // takes its order from the saved state.
+        confirmedOrder = savedInstanceState?.let { ConfirmedOrder.readFrom(it) }
     }
 
     override fun onCreateView(
@@ -68,32 +77,49 @@
         setupDevAccountBtn = view.findViewById(R.id.tv_setup_account_link)
         returnBtn = view.findViewById(R.id.btn_return)
 
-        // Analytics Events
+        return view
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        val order = confirmedOrder ?: confirmNewOrder()
+        // Set image, text and function for buttons based on service id
+        updateUI(order)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still null if the state is saved before the first view was created.
+        confirmedOrder?.writeTo(outState)
+    }
+
+    /**
+     * Reads the order from the view model, keeps it for later views and reports it to analytics.
+     * Runs once per order, because a recreated screen already has its order.
+     */
+    private fun confirmNewOrder(): ConfirmedOrder {
+        // Both view-model getters must return non-null here; the !! operator throws
+        // NullPointerException otherwise.
+        val selectedPricingPlan = pricingViewModel.getSelectedPricingPlan()!!
+        val userServiceId = pricingViewModel.getPricingPlansResponse()!!.customer.serviceId
+
+        val order = ConfirmedOrder(userServiceId, selectedPricingPlan.serviceName)
+        confirmedOrder = order
+        sendConfirmationEvent()
+        return order
+    }
+
+    private fun sendConfirmationEvent() {
         val application = requireActivity().application as AnalyticsApplication
-        val tracker = application.defaultTracker
-        // The event is sent each time the view is created, so a recreated view sends it again.
-        tracker.send(HitBuilders.EventBuilder()
+        application.defaultTracker.send(HitBuilders.EventBuilder()
                 .setCategory(resources.getString(R.string.category_pricing))
                 .setAction(resources.getString(R.string.analytics_pricing_confirmation))
                 .setLabel("")
                 .build())
-
-        return view
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // Both view-model getters must return non-null here; the !! operator throws
-        // NullPointerException otherwise.
-        selectedPricingPlan = pricingViewModel.getSelectedPricingPlan()!!
-        // Get the userServiceId from PricingPlansResponse and determine if new user or existing user
-        userServiceId = pricingViewModel.getPricingPlansResponse()!!.customer.serviceId
-        // Set image, text and function for buttons based on service id
-        updateUI()
-    }
-
-    private fun updateUI() {
+    }
+
+    private fun updateUI(order: ConfirmedOrder) {
         // Set header image
         AsyncCachedImageDownloader(
                 confirmationImage,
@@ -103,10 +129,10 @@
                 null
         ).execute()
 
-        Log.d(TAG, "User serviceId: $userServiceId")
+        Log.d(TAG, "User serviceId: ${order.serviceId}")
 
         // Update UI based on the serviceId
-        when (userServiceId) {
+        when (order.serviceId) {
             "0", "" -> {
                 // No service Id, new user without an account setup
                 setupDevAccountBtn.visibility = View.VISIBLE
@@ -122,9 +148,10 @@
                 }
 
                 returnBtn.setOnClickListener {
-                    // Moves the main activity's pager back to position 0 before closing, so
-                    // MainActivity.getInstance() must return a live instance at click time.
-                    MainActivity.getInstance().setViewPagerPosition(0)
+                    // Moves the main activity's pager back to position 0 before closing. When this
+                    // screen was restored after the process was killed, there may be no main
+                    // activity yet, and then there is no pager to move.
+                    MainActivity.getInstance()?.setViewPagerPosition(0)
                     ActivateServiceDialog.dismissServiceDialog()
                     requireActivity().finish()
 
@@ -142,7 +169,7 @@
             }
             else -> {
                 // Plan changed, display the new plan name
-                val changeMessage = getString(R.string.order_confirm_message_has_service, selectedPricingPlan.serviceName)
+                val changeMessage = getString(R.string.order_confirm_message_has_service, order.planName)
 
                 orderConfirmHeader.text = getString(R.string.order_confirm_header_has_service)
                 orderConfirmMessage.text = changeMessage
@@ -156,4 +183,25 @@
             }
         }
     }
+
+    /**
+     * The part of an order that this screen shows: the service id selects the texts, and the plan
+     * name is displayed after a plan change.
+     */
+    private class ConfirmedOrder(val serviceId: String, val planName: String?) {
+
+        fun writeTo(state: Bundle) {
+            state.putString(STATE_SERVICE_ID, serviceId)
+            state.putString(STATE_PLAN_NAME, planName)
+        }
+
+        companion object {
+            /** Returns null if [state] was saved before an order was confirmed. */
+            fun readFrom(state: Bundle): ConfirmedOrder? {
+                // An empty service id is valid, only a missing one means that there is no order.
+                val serviceId = state.getString(STATE_SERVICE_ID) ?: return null
+                return ConfirmedOrder(serviceId, state.getString(STATE_PLAN_NAME))
+            }
+        }
+    }
 }
